The player facade swallows or ignores bad input. An empty or null playlist is silently skipped. A failure inside the player while setting the playlist only prints a stack trace, so the caller cannot tell whether anything happened. Indexes for playing or removing an entry are passed to the player without checking them against the current playlist. Nonsensical speeds such as zero, negative values or NaN are reported as accepted. These operations should tell the caller when they did nothing, and reject input that cannot be valid. Existing call sites must keep compiling.

Right now `setPlaylist` is void. When the list is null or empty it does nothing. Otherwise it converts the list with `AudioConverter` and calls `MusicPlayer.setPlaylist(audioList, 0)` inside a try block whose catch only calls `printStackTrace`. A caller that hands over a list has no way to learn whether the player accepted it. That matters most for the screen that builds a playlist and then expects playback to follow: a rejected list looks exactly like a successful one.

`playAt` and `removeAt` are one-line pass-throughs. Whatever integer the caller supplies goes straight to the library. Known callers pass 0, which is only meaningful when the playlist has at least one entry. With an empty playlist, or before the player has any info at all, that 0 is already out of range. What the library does with such an index is not something this facade controls. It may quietly ignore it, jump somewhere unexpected, or throw. The facade is the natural place to decide, because it already knows how to reach the current playlist through `MusicPlayer.getPlayerInfo().getPlayList()`.

`setSpeed` does return a boolean, but it only returns false when the library throws. A speed of 0, a negative speed, NaN or infinity all reach `MusicPlayer.setPlaySpeed` and, unless the library happens to object, come back as true. None of these is a usable playback speed. The boolean is supposed to mean "the speed was applied", so the facade should refuse such values itself instead of relying on the library to fail.

I want the same contract for all of these operations: return a boolean saying whether the request was actually carried out, and return false for input that cannot be valid. Throwing `IllegalArgumentException` for a bad index or speed would also work, but it would turn what is now a silent no-op or library-defined behaviour into a crash for callers that never expected an exception. `setSpeed` already uses the boolean style, so extending it is consistent. Changing `setPlaylist`, `playAt` and `removeAt` from void to boolean keeps every existing call site compiling. They all call these as plain statements, so the new return value is simply ignored until a caller chooses to look at it.

For the index checks I add one private helper, `isIndexInPlaylist`, at the end of the class. It fetches the player info, returns false if that is null, and otherwise checks that the playlist is non-null and that the index satisfies `index >= 0 && index < playlist.size()`. `playAt` and `removeAt` both use it and return false without touching the player when it fails. Keeping the bounds logic in one place means the two operations cannot drift apart. I do not wrap the library calls of these two methods in try/catch. Their current exception behaviour for in-range indexes stays exactly as it is; only out-of-range requests are intercepted.

In `setPlaylist` I keep the early exit for null or empty input, now returning false. I also treat a converter result that is null or empty as a failure. If every entry was dropped during conversion, there is nothing sensible to hand to the player. Previously that null or empty list would still have reached `MusicPlayer.setPlaylist`, and the outcome depended on whether the library threw. The existing catch stays as it is, with `printStackTrace`, and now returns false. The success path returns true after the player call completes.

For `setSpeed` the guard rejects NaN, infinity and anything `<= 0` before the try block. Valid speeds go through the unchanged try/catch, which still returns true on success and false with a printed stack trace on failure. I deliberately set no upper bound. The facade has no information about what the library supports, and inventing a maximum here would silently cap speeds that may be legitimate.

Some concrete cases. With a playlist of three audios, `playAt(5)` currently passes 5 to `MusicPlayer.seekTo`. Afterwards it returns false and the player is not called. `playAt(2)` behaves as before and returns true. With no player info, `removeAt(0)` currently forwards 0 to the library; afterwards it returns false. `setSpeed(0f)` currently calls `setPlaySpeed(0f)` and most likely returns true; afterwards it returns false without calling the player. `setSpeed(1.5f)` is unchanged and returns true. `setPlaylist(new ArrayList<>())` still does nothing, but now says so by returning false.

One behaviour change deserves a note. A caller that invokes `playAt(0)` before any playlist is loaded no longer reaches the library at all. If the library was relying on such an early call to queue something, that would stop. That seems unlikely for a seek to an index that does not exist, but it is probably worth checking the course detail flow. Nothing else in the facade changes. `addToPlaylist`, the getters and `release` keep their current behaviour.

Tests should pin down the boundaries of the index check: -1, 0 and `size() - 1` against `size()`, with both an empty playlist and null player info. For speed, they should cover 0, a negative value, NaN and positive infinity returning false without the player being touched, and a positive finite value returning true. For `setPlaylist`, they should cover null, empty, a list the converter reduces to nothing, and an exception from `MusicPlayer.setPlaylist`, all returning false, plus a normal list returning true.

@@ -68,14 +68,23 @@
         return 0;
     }
 
-    public static void setPlaylist(List<AudioModel> playlist) {
-        if (playlist != null && playlist.size() > 0) {
-            List<Audio> audioList = new AudioConverter().toAudioList(playlist);
-            try {
-                MusicPlayer.setPlaylist(audioList, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * @return true if the playlist was handed to the player, false if it was empty or rejected
+     */
+    public static boolean setPlaylist(List<AudioModel> playlist) {
+        if (playlist == null || playlist.isEmpty()) {
+            return false;
+        }
+        List<Audio> audioList = new AudioConverter().toAudioList(playlist);
+        if (audioList == null || audioList.isEmpty()) {
+            return false;
+        }
+        try {
+            MusicPlayer.setPlaylist(audioList, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -113,12 +122,26 @@
         MusicPlayer.play();
     }
 
-    public static void playAt(int index) {
+    /**
+     * @return false if the index is outside the current playlist and nothing was done
+     */
+    public static boolean playAt(int index) {
+        if (!isIndexInPlaylist(index)) {
+            return false;
+        }
         MusicPlayer.seekTo(index);
-    }
-
-    public static void removeAt(int index) {
+        return true;
+    }
+
+    /**
+     * @return false if the index is outside the current playlist and nothing was done
+     */
+    public static boolean removeAt(int index) {
+        if (!isIndexInPlaylist(index)) {
+            return false;
+        }
         MusicPlayer.setPlayIndex(index);
+        return true;
     }
 
     public static void addNext(AudioModel audio) {
@@ -145,6 +168,9 @@
     }
 
     public static boolean setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            return false;
+        }
         try {
             MusicPlayer.setPlaySpeed(speed);
             return true;
@@ -170,4 +196,16 @@
             return false;
         }
     }
+
+    /**
+     * Whether the index points at an entry of the current playlist.
+     */
+    private static boolean isIndexInPlaylist(int index) {
+        PlayerInfo info = MusicPlayer.getPlayerInfo();
+        if (info == null) {
+            return false;
+        }
+        List<Audio> playlist = info.getPlayList();
+        return playlist != null && index >= 0 && index < playlist.size();
+    }
 }
